The category tabs forget where the user was. Someone who picks a category on one platform, looks at another platform and comes back gets a fresh list, and nothing says which tab was open before. A reload or a restored screen has the same gap. Please remember the chosen category for each category dictionary, so platforms that share a dictionary also share the choice, and let the screen ask which tab to open for the newest list. If the category is no longer offered, or nothing was chosen yet, the "all" tab should open. The lists themselves must stay as they are.

Today `loadCategories` produces a list and nothing more. On success it builds one option per dictionary item, puts the "all" entry at index 0 and posts the result to `optionsLiveData`. On a failed request or a thrown error it posts an empty list. The only user choice held among these properties is `platform`. The category the user opened inside that platform is never reported to this class, so it has nothing to give back when a new list arrives.

The need follows from how `platform` is used. Setting it and then calling `loadCategories` replaces the whole list, because `categoryName` picks another dictionary. The screen can remember a tab index itself, but an index taken from one dictionary means nothing in another. This class knows which dictionary a list came from and which type each tab carries, so it is the right owner of the memory.

The first decision is what to remember. A position is fragile, since the server decides the order of the items and may insert one. The type is better: it is the item's `enumItemValue` as an `Int`, and it already travels in each bundle as "type". So I store the type and translate it into a position only when the screen asks.

The second decision is the key for the stored choice. The platform would be the obvious one, but `Platform.TB` and `Platform.TM` request the same dictionary, and so does any platform that reaches the `else` branch. A type belongs to a dictionary, so I key by the dictionary name. A user who moves from `Platform.TB` to `Platform.TM` sees the same categories and keeps the same tab. That name now occurs in three roles, as the shared branch, the fallback and the initial value of the new state, so it becomes a constant. The -1 of the "all" entry becomes a constant too, because the lookup now needs it.

To turn a position into a type, the class has to know the types of the list it last posted. I keep the dictionary name and the types together in one pair, `loadedTabs`. Two separate properties would leave a moment during a background load when the name is new and the types are old, and a selection made then would be stored under the wrong dictionary. With one value, the name and the types always come from the same load.

The pair also covers the time between setting `platform` and receiving the new list. The old tabs are still on screen then, and the user may still tap one. `selectCategory` takes the dictionary name from `loadedTabs` and does not call `categoryName`, so the tap is stored for the dictionary those tabs came from. For the same reason `loadCategories` reads the name once at the start and uses that value both for the request and for the record of the result.

Take a first load on `Platform.TB` whose items have the values "3", "7" and "12". The present lines post four options with the types -1, 3, 7 and 12, and a later reload posts the same four with no hint about the user's tab. With the new lines `loadedTabs` also holds the types -1, 3, 7 and 12. When the user opens the third tab, the screen calls `selectCategory(2)` and type 7 is stored for that dictionary. If a reload returns "7", "3" and "12", `selectedPosition` is 1, whereas a remembered index of 2 would have opened the category with type 3.

Now let the same user switch to `Platform.JD`, where nothing has been chosen. The lookup finds no type for that dictionary, falls back to -1 and gives position 0, the "all" tab. Back on `Platform.TB`, once its list has been loaded again, the stored 7 is found once more. If type 7 has disappeared from the dictionary, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. The stored type stays, so the tab returns if the category does.

The failure paths need the same care. Both of them post an empty list today, and they must now also clear the recorded types, or `selectedPosition` could point into a list that no longer exists. I therefore route all three posts through one helper, `postOptions`, which records the tabs and then posts the options. After a failure the types are empty, `selectedPosition` is 0 and `selectCategory` returns without storing anything. The earlier choice survives in `selectedTypes`, so a successful retry brings the tab back.

I considered posting the position through a second `LiveData`. The screen would then receive the list first and the position afterwards, and a pager that reports page 0 when its adapter changes could overwrite the stored choice in between. A plain property avoids that ordering problem: the screen reads `selectedPosition` when the list arrives, passes the list on and then opens that position. The comment on the property states this order, because the screen has to follow it.

For storage I reuse `SavedStateDelegate`, which `platform` already uses, so the choice should outlive the screen in the same way. The choices live in a `HashMap` and the tabs in a `Pair` holding a list, and all of these are serializable, so saved state should accept them. One key per dictionary was the alternative, but the delegate probably derives its key from the property, and changing that for one user is not worth it. `selectCategory` stores a copy of the map and leaves the current instance alone, so the delegate's default map is never modified.

Existing behaviour stays the same for code that does not use the new members. The options keep their order, titles and bundles, and a failure still gives an empty list. The type conversion moves into `typeFor`, which both the bundle and the recorded tabs use, so the two cannot drift apart. A value that is not a number still throws while the options are built, before anything is recorded, and still ends in the `catch` block.

Some limits remain. If two items share a value, `indexOf` finds the first of them, which I accept because both tabs carry the same type. Overlapping loads still finish in whatever order the answers arrive, but the recorded tabs then describe the list that was posted last. There is also a very short moment after the tabs are recorded and before the main thread receives the list, when a tap on an old tab is read against the new types. Closing it would need an identifier on every list, which is more than this feature justifies.

A test should load a dictionary, select a position, load a reordered one and expect the position of the same type. It should also check that `Platform.TB` and `Platform.TM` share a choice while `Platform.JD` keeps its own, and that a missing category gives 0. A selection made after `platform` changes but before the new list arrives belongs to the old dictionary. Last, a failed load followed by a successful one should restore the tab, and an out-of-range position should change nothing.

@@ -4,6 +4,8 @@
  * background and turns each item into a FragmentOptionDto. Each option carries a bundle with the
  * item's name, its type and the platform value. The list, headed by an extra "all" entry, is
  * posted to optionsLiveData. A failed request or a thrown error posts an empty list instead.
+ * The tab the user picks is remembered by its type, once per dictionary, and selectedPosition
+ * finds it again in the newest list.
  */
 package com.valvozo.module.main.home.content.favourite.icon.paltform
 
@@ -34,13 +36,47 @@
     savedStateHandle
 ) {
 
-    /**
-     * Both categoryName and bundleFor read this, so setting it before loadCategories changes both
-     * the dictionary requested and the platform value in every bundle.
+    private companion object {
+        // Type of the "all" entry that heads every loaded list
+        private const val ALL_TYPE = -1
+
+        // Dictionary of TB and TM, and the fallback for any other platform
+        private const val DEFAULT_CATEGORY = "HDKProductCategory"
+    }
+
+    /**
+     * Both categoryName and bundleFor read this, so setting it before loadCategories changes the
+     * dictionary requested, the platform value in every bundle and, once the new list is there,
+     * the remembered tab that selectedPosition gives.
      */
     internal var platform by SavedStateDelegate(Platform.TB)
 
     internal val optionsLiveData by OptionsLiveDataDelegate()
+
+    /**
+     * Dictionary name of the newest list and the types of its tabs, in tab order. Both are kept as
+     * one value, so a selection is always stored for the dictionary its type comes from. There are
+     * no types before the first load or after a failed one.
+     */
+    private var loadedTabs: Pair<String, List<Int>> by SavedStateDelegate(DEFAULT_CATEGORY to emptyList<Int>())
+
+    /**
+     * The type last selected in each dictionary, by dictionary name. The map is never changed in
+     * place; selectCategory stores a new copy.
+     */
+    private var selectedTypes by SavedStateDelegate(HashMap<String, Int>())
+
+    /**
+     * Position of the remembered tab in the newest list, or 0, the "all" entry, if nothing was
+     * selected or the category is gone. Read it before handing the list to a pager, because a
+     * pager may report page 0 as selected when its content changes.
+     */
+    internal val selectedPosition: Int
+        get() {
+            val (category, types) = loadedTabs
+            val type = selectedTypes[category] ?: ALL_TYPE
+            return types.indexOf(type).coerceAtLeast(0)
+        }
 
     private class OptionsLiveDataDelegate : ReadOnlyProperty<ScopedViewModel, MutableLiveData<List<FragmentOptionDto>>> {
 
@@ -101,7 +137,8 @@
      * The item name serves as both the tab title and the "name" extra, and its value, as an Int,
      * becomes "type".
      */
-    private fun bundleFor(item: DictionaryItem) = bundleFor(item.enumItemName, item.enumItemValue.toInt())
+    private fun bundleFor(item: DictionaryItem) = bundleFor(item.enumItemName, typeFor(item))
+    private fun typeFor(item: DictionaryItem) = item.enumItemValue.toInt()
     private fun bundleFor(name: String, type: Int?) = bundleOf(
         "name" to name,
         "type" to type,
@@ -118,34 +155,61 @@
      * TB and TM share one dictionary, and any other platform falls back to it.
      */
     private fun categoryName() = when (platform) {
-        Platform.TB, Platform.TM -> "HDKProductCategory"
+        Platform.TB, Platform.TM -> DEFAULT_CATEGORY
         Platform.JD -> "JDProductCategory"
         Platform.PDD -> "PDDProductCategory"
-        else -> "HDKProductCategory"
+        else -> DEFAULT_CATEGORY
+    }
+
+    /**
+     * Remembers the tab at this position of the newest list. A position outside that list is
+     * ignored, which includes every position after a failed load.
+     */
+    fun selectCategory(position: Int) {
+        val (category, types) = loadedTabs
+        val type = types.getOrNull(position) ?: return
+        selectedTypes = HashMap(selectedTypes).apply { put(category, type) }
+    }
+
+    /**
+     * Records the tabs before posting them, so selectedPosition already fits the list when an
+     * observer receives it. Without types and options it posts the empty list of a failed load.
+     */
+    private fun postOptions(
+        category: String,
+        types: List<Int> = emptyList(),
+        options: List<FragmentOptionDto> = emptyList()
+    ) {
+        loadedTabs = category to types
+        optionsLiveData.postValue(options)
     }
 
     fun loadCategories() {
         launchOnBackground {
+            // Read once, so the result is recorded under the dictionary that was requested
+            val category = categoryName()
             showLoading()
             try {
                 // Because this runs off the main thread, results go out with postValue.
                 // hideLoading follows the catch, so it runs on both success and failure.
                 ApiHolder.withApi {
-                    getDictionary2(categoryName()).let {
+                    getDictionary2(category).let {
                         if (it.isSuccess) {
                             // For example, one item with value "3" gives two options: the
                             // prepended entry with type -1, then that item with type 3.
                             val options = it.result.map { item -> toOption(item) }.toMutableList()
                             // "All" option placed before the loaded categories
-                            options.add(0, createOption("全部", bundleFor("全部", -1)))
-                            optionsLiveData.postValue(options)
+                            options.add(0, createOption("全部", bundleFor("全部", ALL_TYPE)))
+                            // Same order as the options, so a tab position finds its type
+                            val types = listOf(ALL_TYPE) + it.result.map { item -> typeFor(item) }
+                            postOptions(category, types, options)
                         } else {
-                            optionsLiveData.postValue(emptyList())
+                            postOptions(category)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                optionsLiveData.postValue(emptyList())
+                postOptions(category)
                 handle(e, this@PlatformViewModel)
             }
             hideLoading()
